The s-equal context and unit methods in ScoreBook name their arguments (value, file, eName), but callers pass the fact's group identifier first and the two refs after it. `getSystemId(String)` also names its argument `eName` while it receives a group identifier. An implementer who follows these declarations would key the records by the wrong argument. The declarations should state the order callers actually use.

ScoreBook declares `setSequalContext`, `setSequalUnit`, `isSequalContext` and `isSequalUnit` with the parameters (value, file, eName). The duplicate-fact worker calls `isSequalContext(fact1.getGroupIdentifier(), fact1.getContextRef(), fact2.getContextRef())`, and calls `isSequalUnit` the same way with the two unit refs. So the first argument is the file and the other two are the refs being compared.

The interface's own lookups agree with that reading. `getSequalContext(String file)` and `getSequalUnit(String file)` take the file alone, and the store is described as keeping records per file. The mismatch is in the contract itself. Take the call `isSequalContext("inst.xml", "c1", "c2")`. Today's declaration reads it as value "inst.xml", file "c1", eName "c2". An implementation written from that would look in the records of a file called "c1" and find nothing, so two duplicate facts go unreported. Under the corrected declaration the same call reads as file "inst.xml", id "c1", otherId "c2", which is what the caller means.

The same kind of mislabel sits on `getSystemId(String eName)`. The concept and arc workers pass it `concept.getGroupIdentifier()` or `narc.getArc().getGroupIdentifier()`, then feed the result into a prohibited-files check or `isStandardSchema`. It is a group identifier, not an element name.

I could reorder the parameters to match the names instead. That would silently change the meaning of every existing call, and the callers are the ones doing the right thing. Renaming and documenting is therefore the fix. Java parameter names in an interface are not part of the binary or source contract, so every existing call compiles and behaves exactly as today. Implementations probably keep their own parameter names. Whether any of them reads the arguments in the wrong positions still has to be checked.

The closing comment calling `getSystemId(XBRLEntity)` the entity-based counterpart of the string-keyed `getSystemId` above stays true. A test should pin the order down: record a pair with `setSequalContext("f", "c1", "c2")`, then expect `isSequalContext("f", "c1", "c2")` to be true and the same query under another file to be false. A matching check should cover units.

@@ -42,11 +42,20 @@
     public boolean isStandardSchema(String systemId);
     public boolean isStandardLinkbase(String systemId);
     public boolean isDTSContains(String key);
-    public String getSystemId(String eName);
-    public void setSequalContext(String value, String file, String eName);
-    public void setSequalUnit(String value, String file, String eName);
-    public boolean isSequalContext(String value, String file, String eName);
-    public boolean isSequalUnit(String value, String file, String eName);
+    /**
+     * Resolves the system id of the document identified by a group identifier, as taken from a
+     * concept or an arc.
+     */
+    public String getSystemId(String groupIdentifier);
+    /**
+     * S-equal contexts and units are recorded and queried per file: the first argument is the
+     * group identifier of the instance, the other two are the ids of the contexts or units being
+     * compared.
+     */
+    public void setSequalContext(String file, String id, String otherId);
+    public void setSequalUnit(String file, String id, String otherId);
+    public boolean isSequalContext(String file, String id, String otherId);
+    public boolean isSequalUnit(String file, String id, String otherId);
     public Set<Set<String>> getSequalContext(String file);
     public Set<Set<String>> getSequalUnit(String file);
     public void setDuplicateFact(String groupedDuplicateFactCode, String badCode);
